The Google Play config tests check only a handful of appinfo inputs in one sequential test. That test can check the domain only once, because Util's cached domain survives later loads. Case handling of env names, which sandbox values count, the fallback for appinfo that does not parse, and the caching itself each rest on one or two asserts or none. I want table-driven cases for env, sandbox, domain and broken appinfo. Every config a test loads should start from a cleared domain. The caching should be pinned by an explicit check, so a regression in how the store picks its environment shows up.

The setup today builds an activity, nulls Util's private static `domain` field by reflection and then calls `Util.loadAppInfoFromRaw(activity)` with the shipped appinfo. The comment there says the cached domain would otherwise carry over from an earlier load. That reset happens once per test, in setUp and nowhere else. Any test that loads a second configuration and asks for the domain gets the value derived from whichever config first asked for it.

The existing `aWrongEnvIsLiveAndOnlyTrueIsSandboxAndTheDomainFollowsThem` avoids this only by luck of ordering. It loads a "prod"/"yes" config and checks env and sandbox, then loads "Stage"/"TRUE" and checks the domain. That is the first `getDomain` call in the test, so the cache is still empty. Had it checked the domain after the first load, the stage check would have seen the live host. So the test can check only one domain per method, and it gives no hint of this.

The coverage itself is thin. Env lowercasing is shown by one input, "Stage". The unknown-env fallback is shown by one input, "prod". Sandbox is shown by "yes" being false, "TRUE" being true and a JSON boolean true being true. Nothing pins that "false" or a boolean false is not sandbox, that "True" in mixed case is sandbox, that a number 1 is not sandbox, or that a missing key behaves like the default. The parse fallback is shown by a single "not json" input, and only env is checked afterwards.

My plan is to move the reflection into a small static `resetDomain()` that setUp calls. Then I add a `load(String json)` helper that clears the domain and loads the JSON through the existing `appinfo` context. Every config a test loads then gets the same fresh start that setUp gives the shipped one. That is the piece that lets a single test walk through many configs and check the domain for each.

I also want a way to write the JSON without hand-escaping quotes for every case. The file already imports `org.json.JSONObject`, so a `config(Object env, Object sandbox)` helper can build the object with `put` and return `toString()`. `put` with a null value removes the key in org.json, so passing null gives a config without that key. Passing `JSONObject.NULL` gives an explicit JSON null. `Boolean.TRUE` and the Integer 1 come out as real JSON booleans and numbers. That lets the sandbox table mix strings and booleans the way a real appinfo might.

I considered rewriting the existing wrong-env test into the tables and deleting it. That risks losing one of its exact checks. So I keep all its assertions as they stand and only switch its loads to `load(...)`. The test becomes order-independent with respect to the domain cache, and none of its expectations change. Its method signature gains `throws Exception` because the reflection helper throws.

The env table pairs a written env with the env Util reports. "live" and "LIVE" give "live". "Stage" and "STAGE" give "stage". "dev" and "Dev" give "dev". "prod" gives "live", and so do an explicit JSON null and a missing key. The test already loads "dev" as a valid config, so I treat dev as a known environment; that it lowercases like stage is probably right but is what this table pins. For the JSON null, org.json renders it as the text "null" when read as a string. That is an unknown name and should fall back to live, and if Util instead treats it as absent, the result is live as well.

The sandbox table pairs a written value with the reported flag. "true", "TRUE", "True" and `Boolean.TRUE` are true. "false", `Boolean.FALSE`, "yes", "1", the number 1 and a missing key are false. This matches the file's stated rule that only true counts, in any case, as a string or a boolean. It also matches what org.json's lenient boolean reading and `Boolean.parseBoolean` both do, so it should hold whichever of those Util probably uses. Each assertion carries the written value as its message, so a failing row names itself.

For the domain I stay with hosts the file already asserts. With sandbox on, "live", "LIVE" and the unknown "prod" should give "https://store-sand-ap-live.example", and "Stage" and "stage" should give "https://store-sand-ap-stage.example". Today only the first load in a method can be checked this way. With `load` clearing the cache, each of the five rows derives its own domain. I do not add rows for dev or for sandbox off, because the file states no host for those and I will not invent one.

The caching is behaviour the setup comment describes, so I pin it where the shipped config is already checked. After the existing assertions, `theShippedConfigIsReadAsUtilSays` loads a stage sandbox config through the plain `Util.loadAppInfoFromRaw(appinfo(...))`. It then asserts that env is "stage" while `getDomain` still returns the live host cached a few lines earlier. Then it calls `load` with the same config and asserts the stage host. As an example, for `{"env":"stage","sandbox":"true"}` the first `getDomain` gives "https://store-sand-ap-live.example" and the second gives "https://store-sand-ap-stage.example". That shows in one place both why `load` exists and that it works.

The broken-appinfo test loops over inputs that cannot parse as a JSON object: "not json", "[]", a truncated `{"env":` and a bare JSON string. Before each one it loads a stage sandbox config and asserts env is "stage". That way the fallback is seen replacing real values rather than matching leftovers. After the broken load it expects env "live" and sandbox false. The existing test already shows env returning to live after "not json" that follows a stage load. That sandbox is reset alongside it is probably true of how Util handles a parse failure, and this test makes it a stated expectation. I leave out any domain assertion there, because a non-sandbox live host is not something the file states.

Because `config`, `load` and `resetDomain` throw checked exceptions, the tests that use them declare `throws Exception`, as the debug and billing tests already do. Nothing outside the test class depends on these method names, and the `appinfo` helper keeps its shape. The manifest, SLog and billing tests are untouched: their checks stay exactly as written, and the permission and purchase paths are not part of this work.

Finally, the header comment says setUp clears the domain and appinfo swaps the JSON. I extend it to say that the domain stays cached across loads, that `load` clears it for any other JSON, and that `config` writes the JSON, leaving out a key whose value is null. A reader then understands the tables without reading the helpers first.

@@ -1,9 +1,11 @@
 /*
  * Checks how the Google Play store reads its settings: manifest meta-data through Util and SLog,
  * the raw appinfo JSON through Util.loadAppInfoFromRaw, and the manifest's permissions and target
- * SDK. Util keeps what it loads in static state, so setUp clears its domain by reflection and
- * reloads the shipped appinfo before each test. appinfo builds a context whose raw resources all
- * read a given JSON, so a test can swap configurations without changing the app.
+ * SDK. Util keeps what it loads in static state, and the domain it derives stays cached across
+ * loads, so setUp clears that domain by reflection and reloads the shipped appinfo before each
+ * test, and load does the same for any other JSON. appinfo builds a context whose raw resources
+ * all read a given JSON, so a test can swap configurations without changing the app; config
+ * writes such a JSON from an env and a sandbox value, leaving out a key whose value is null.
  */
 package com.sydelix.lcm.store.googleplay;
 
@@ -50,12 +52,17 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		resetDomain();
+		Util.loadAppInfoFromRaw(activity);
+	}
+
+	/** Clears Util's cached domain so that the next getDomain derives it from the loaded appinfo. */
+	private static void resetDomain() throws Exception {
 		// The cached domain is static and would carry over from an earlier load; nulling it makes
 		// getDomain derive it again.
 		Field domain = Util.class.getDeclaredField("domain");
 		domain.setAccessible(true);
 		domain.set(null, null);
-		Util.loadAppInfoFromRaw(activity);
 	}
 
 	/** A context whose raw/appinfo says the given JSON. */
@@ -83,8 +90,19 @@
 		};
 	}
 
-	@Test
-	public void theShippedConfigIsReadAsUtilSays() {
+	/** Loads the given JSON as raw/appinfo with a cleared domain, as setUp does for the shipped one. */
+	private void load(String json) throws Exception {
+		resetDomain();
+		Util.loadAppInfoFromRaw(appinfo(json));
+	}
+
+	/** An appinfo JSON with the given env and sandbox values; a null value leaves its key out. */
+	private static String config(Object env, Object sandbox) throws Exception {
+		return new JSONObject().put("env", env).put("sandbox", sandbox).toString();
+	}
+
+	@Test
+	public void theShippedConfigIsReadAsUtilSays() throws Exception {
 		assertEquals("placeholder-google-project-number", Util.getMetadata(activity, "googleProjectNumber"));
 		// A missing key gives the empty string, not null.
 		assertEquals("", Util.getMetadata(activity, "noSuchMetaData"));
@@ -92,6 +110,13 @@
 		assertTrue(Util.getSandbox(activity));
 		assertEquals("1.0.0", Util.getSDKVersion(activity));
 		assertEquals("https://store-sand-ap-live.example", Util.getDomain(activity));
+		// The derived domain stays cached: loading another appinfo without clearing it keeps the
+		// live host, which is why load clears it first.
+		Util.loadAppInfoFromRaw(appinfo(config("stage", "true")));
+		assertEquals("stage", Util.getEnv(activity));
+		assertEquals("https://store-sand-ap-live.example", Util.getDomain(activity));
+		load(config("stage", "true"));
+		assertEquals("https://store-sand-ap-stage.example", Util.getDomain(activity));
 	}
 
 	@Test
@@ -104,22 +129,93 @@
 	}
 
 	@Test
-	public void aWrongEnvIsLiveAndOnlyTrueIsSandboxAndTheDomainFollowsThem() {
+	public void aWrongEnvIsLiveAndOnlyTrueIsSandboxAndTheDomainFollowsThem() throws Exception {
 		// An unknown env falls back to live, and "yes" does not count as sandbox.
-		Util.loadAppInfoFromRaw(appinfo("{\"env\":\"prod\",\"sandbox\":\"yes\"}"));
+		load("{\"env\":\"prod\",\"sandbox\":\"yes\"}");
 		assertEquals("live", Util.getEnv(activity));
 		assertFalse(Util.getSandbox(activity));
 		// The env is lowercased and sandbox accepts "TRUE" in any case; with both, the domain
 		// becomes the sand-ap-stage host.
-		Util.loadAppInfoFromRaw(appinfo("{\"env\":\"Stage\",\"sandbox\":\"TRUE\"}"));
+		load("{\"env\":\"Stage\",\"sandbox\":\"TRUE\"}");
 		assertEquals("stage", Util.getEnv(activity));
 		assertEquals("https://store-sand-ap-stage.example", Util.getDomain(activity));
 		// Unparseable JSON leaves env at live.
-		Util.loadAppInfoFromRaw(appinfo("not json"));
+		load("not json");
 		assertEquals("live", Util.getEnv(activity));
-		Util.loadAppInfoFromRaw(appinfo("{\"env\":\"dev\",\"sandbox\":true}"));
+		load("{\"env\":\"dev\",\"sandbox\":true}");
 		// A JSON boolean true counts as sandbox like the string.
 		assertTrue(Util.getSandbox(activity));
+	}
+
+	@Test
+	public void everyEnvNameIsLowercasedAndAnUnknownOneIsLive() throws Exception {
+		// Each pair is the env written in appinfo and the env Util reports for it.
+		Object[][] cases = {
+				{ "live", "live" },
+				{ "LIVE", "live" },
+				{ "Stage", "stage" },
+				{ "STAGE", "stage" },
+				{ "dev", "dev" },
+				{ "Dev", "dev" },
+				{ "prod", "live" },
+				{ JSONObject.NULL, "live" },
+				{ null, "live" },
+		};
+		for (Object[] c : cases) {
+			load(config(c[0], "false"));
+			assertEquals(String.valueOf(c[0]), c[1], Util.getEnv(activity));
+		}
+	}
+
+	@Test
+	public void onlyTrueInAnyCaseOrABooleanTrueIsSandbox() throws Exception {
+		// Each pair is the sandbox value written in appinfo and whether Util reports a sandbox.
+		Object[][] cases = {
+				{ "true", true },
+				{ "TRUE", true },
+				{ "True", true },
+				{ Boolean.TRUE, true },
+				{ "false", false },
+				{ Boolean.FALSE, false },
+				{ "yes", false },
+				{ "1", false },
+				{ 1, false },
+				{ null, false },
+		};
+		for (Object[] c : cases) {
+			load(config("live", c[0]));
+			assertEquals(String.valueOf(c[0]), c[1], Util.getSandbox(activity));
+		}
+	}
+
+	@Test
+	public void theDomainFollowsEachLoadedSandboxEnvOnceItsCacheIsCleared() throws Exception {
+		// Each pair is the env written in appinfo, with sandbox on, and the domain Util derives.
+		String[][] cases = {
+				{ "live", "https://store-sand-ap-live.example" },
+				{ "Stage", "https://store-sand-ap-stage.example" },
+				{ "prod", "https://store-sand-ap-live.example" },
+				{ "LIVE", "https://store-sand-ap-live.example" },
+				{ "stage", "https://store-sand-ap-stage.example" },
+		};
+		for (String[] c : cases) {
+			load(config(c[0], "TRUE"));
+			assertEquals(c[0], c[1], Util.getDomain(activity));
+		}
+	}
+
+	@Test
+	public void aBrokenAppinfoFallsBackToLiveWithoutSandbox() throws Exception {
+		// None of these parses as a JSON object; loading each right after a stage sandbox config
+		// shows that nothing of that config is left behind.
+		String[] broken = { "not json", "[]", "{\"env\":", "\"stage\"" };
+		for (String json : broken) {
+			load(config("stage", "true"));
+			assertEquals("stage", Util.getEnv(activity));
+			load(json);
+			assertEquals(json, "live", Util.getEnv(activity));
+			assertFalse(json, Util.getSandbox(activity));
+		}
 	}
 
 	private List<String> logs(String tag) {
